The helper that pushes an empty, unfocused field's text below its floating label does the same work twice, once for the plain edit text and once for the custom autocomplete field. Every method branches on which of two fields is set and then repeats identical padding, focus and text checks. Any fix to the padding rule must be copied into both halves, and the halves can drift apart. The listener should handle either kind of field through one path, with unchanged behaviour and unchanged public constructors.

Today the listener keeps two private fields, mTextView of type AppCompatEditText and mAutoCompleteTextView of type CustomTypefaceAutoCompleteTextView. Each public constructor sets one of them. Every method then asks whether mTextView is non-null and runs one of two blocks. onFocusChange computes the has-text flag in two near-identical expressions. onPreDraw repeats the height check, listener removal, update call and early return. updateHintPosition repeats the whole capture-and-set-padding sequence. getTextInputLayoutTopSpace recovers "whichever view this instance was built with" through a ternary that yields null and then a second assignment.

Apart from the field name, the two halves call exactly the same members: getText, hasFocus, getHeight, getViewTreeObserver, setOnFocusChangeListener, and the padding getters and setPadding. All of these are declared on android.widget.TextView. AppCompatEditText is a TextView. The custom autocomplete field is, going by its name and the members the file already calls on it, probably an AutoCompleteTextView subclass, and so also a TextView. The duplication is therefore not forced by any real difference between the two types. It comes only from storing them in separately typed fields.

The cleanest fix is to hold one private final TextView, mView. The two public constructors stay exactly as declared, because they are the class's public entry points. Each public constructor delegates to a private constructor taking a TextView, which does the wiring both of them do today: register the focus listener, store the view tree observer, add the pre-draw listener. The delegation needs an explicit cast to TextView. Without it, this(view) would resolve back to the constructor itself and fail to compile as a recursive invocation. The cast is an upcast, so it cannot fail at run time.

I also considered keeping both fields and adding a small accessor that returns whichever one is set. That removes the branches from the call sites but leaves the "exactly one of two fields" invariant in place, plus a getter whose only job is to hide it. A single final field makes the invariant structural. It also lets the field be final, which the two old fields could not be because each constructor left one of them null. A generic type parameter would be heavier still and would leak into callers' declarations, so I reject it too.

The has-text expression appears four times today: twice in onFocusChange and twice in onPreDraw. It belongs in one small private method, hasText, returning whether getText is non-null and its string form is non-empty. On a TextView, getText returns a CharSequence rather than an Editable. The null check and the toString().isEmpty() call work identically on it, so the result does not change.

onPreDraw keeps its exact structure, collapsed to one branch. If mView.getHeight() is greater than 0, it removes itself through mView.getViewTreeObserver(), calls updateHintPosition with the current focus and text state, and returns false to cancel the frame. Otherwise it returns true. The removal still goes through the view's current observer rather than the stored mViewTreeObserver, as the current lines do. I keep it that way, since the stored observer can become dead once the view is attached, and changing that is outside this refactor. The two explanatory comments move into the single branch unchanged.

updateHintPosition keeps its ordering. It captures mPaddingBottom only while it is still null, then either restores that original value or adds the top space, always preserving the current left, top and right padding. Take an original bottom padding of 8 and a top space of 40. An empty, unfocused field gets 48 now and still gets 48. Focusing it gives 8 in both versions. Unfocusing twice in a row gives 48 both times rather than 88, because the base is still the captured original. The comment with that worked example stays attached to the one remaining block.

In getTextInputLayoutTopSpace the four-line selection collapses to assigning mView to the local view. Its comment about picking whichever view was used no longer describes anything, so it goes. The walk up the parents is untouched. It still sums getTop until the parent is a TextInputLayout, stops before adding the layout's own top, and logs and returns the partial sum if a cast or null parent throws. The surrounding null check on view now can never be false, because a null view would already have failed in the constructor. It is harmless, though, and removing it would reindent the whole loop for no behavioural gain, so it stays.

The class header comment currently says exactly one of the two fields is set per instance. That becomes false, so I reword it to say both kinds of field are handled through the TextView they share. The new import of android.widget.TextView sits with the other android.* imports. The AppCompatEditText and CustomTypefaceAutoCompleteTextView imports must stay, because the public constructors still name those types.

On edge cases, every path that previously dereferenced a null field does so in the same place now. A null argument to either public constructor still throws a NullPointerException at setOnFocusChangeListener, just as it did. Focus changes that arrive before the first pre-draw pass still capture mPaddingBottom at that moment, exactly as before, because the capture logic is shared and not reordered. The TAG string and the log text in the catch block are untouched.

Nothing a caller sees changes. The same two constructors exist with the same parameter types, the listener still registers itself the same way, and the padding values applied for every focus and text combination are the same. Callers that attach an OnFocusChangeListener of their own afterwards would still replace this one, as they would today.

A test should construct the listener once with an AppCompatEditText and once with the autocomplete field, and check that both end up with the same bottom padding under identical conditions. It should cover empty and unfocused, focused, and non-empty and unfocused. It should also pin down that repeated focus loss does not accumulate padding, and that the first pre-draw with a positive height returns false while a pre-draw at height 0 returns true.

@@ -1,7 +1,7 @@
 /*
  * Shifts an edit field's text down while it is empty and unfocused, and restores the original
  * bottom padding once it gains focus or text. One listener serves either an AppCompatEditText or a
- * CustomTypefaceAutoCompleteTextView, and exactly one of the two fields is set per instance. It
+ * CustomTypefaceAutoCompleteTextView; both are handled through the TextView they share. It
  * attaches itself as both focus listener and pre-draw listener: the pre-draw pass applies the
  * first layout once the view has a height, and focus changes reapply it afterwards.
  */
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,8 +21,7 @@
         ViewTreeObserver.OnPreDrawListener {
     private static final String TAG = "CenterHintFocusChangedListener";
 
-    private AppCompatEditText mTextView;
-    private CustomTypefaceAutoCompleteTextView mAutoCompleteTextView;
+    private final TextView mView;
     /**
      * Original bottom padding, captured on the first update and reused as the base so that
      * repeated unfocus calls never stack extra padding.
@@ -30,104 +30,72 @@
     private final ViewTreeObserver mViewTreeObserver;
 
     public CenterHintFocusChangedListener(AppCompatEditText view) {
-        mTextView = view;
-        mTextView.setOnFocusChangeListener(this);
-        mViewTreeObserver = mTextView.getViewTreeObserver();
-        mViewTreeObserver.addOnPreDrawListener(this);
+        this((TextView) view);
     }
 
     public CenterHintFocusChangedListener(CustomTypefaceAutoCompleteTextView view) {
-        mAutoCompleteTextView = view;
-        mAutoCompleteTextView.setOnFocusChangeListener(this);
-        mViewTreeObserver = mAutoCompleteTextView.getViewTreeObserver();
+        this((TextView) view);
+    }
+
+    private CenterHintFocusChangedListener(TextView view) {
+        mView = view;
+        mView.setOnFocusChangeListener(this);
+        mViewTreeObserver = mView.getViewTreeObserver();
         mViewTreeObserver.addOnPreDrawListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (mTextView != null) {
-            updateHintPosition(hasFocus, mTextView.getText() != null && !mTextView.getText().toString().isEmpty());
-        } else {
-            updateHintPosition(hasFocus, mAutoCompleteTextView.getText() != null && !mAutoCompleteTextView.getText().toString().isEmpty());
-        }
+        updateHintPosition(hasFocus, hasText());
+    }
+
+    private boolean hasText() {
+        return mView.getText() != null && !mView.getText().toString().isEmpty();
     }
 
     @Override
     public boolean onPreDraw() {
         // Height stays 0 until layout has run, and the top offsets read later would not be valid
         // before then.
-        if (mTextView != null) {
-            if (mTextView.getHeight() > 0) {
-                mTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (mView.getHeight() > 0) {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                updateHintPosition(mTextView.hasFocus(), mTextView.getText() != null && !mTextView.getText().toString().isEmpty());
-                // Returning false cancels this frame so it is redrawn with the new padding; the
-                // listener was removed just above, so this happens only once.
-                return false;
-            }
-        } else {
-            if (mAutoCompleteTextView.getHeight() > 0) {
-                mAutoCompleteTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                updateHintPosition(mAutoCompleteTextView.hasFocus(), mAutoCompleteTextView.getText() != null && !mAutoCompleteTextView.getText().toString().isEmpty());
-                return false;
-            }
+            updateHintPosition(mView.hasFocus(), hasText());
+            // Returning false cancels this frame so it is redrawn with the new padding; the
+            // listener was removed just above, so this happens only once.
+            return false;
         }
         // Not laid out yet: let the frame draw and wait for the next pre-draw pass.
         return true;
     }
 
     private void updateHintPosition(boolean hasFocus, boolean hasText) {
-        if (mTextView != null) {
-            // Read only while still null, so the value kept is the padding from before this class
-            // added anything.
-            if(mPaddingBottom == null) {
-                mPaddingBottom = mTextView.getPaddingBottom();
-            }
+        // Read only while still null, so the value kept is the padding from before this class
+        // added anything.
+        if(mPaddingBottom == null) {
+            mPaddingBottom = mView.getPaddingBottom();
+        }
 
-            // Example: original bottom padding 8 and top space 40 give 48 while empty and
-            // unfocused, and 8 again once focused or filled.
-            if (hasFocus || hasText) {
-                //restore original padding
-                mTextView.setPadding(mTextView.getPaddingLeft(),
-                        mTextView.getPaddingTop(),
-                        mTextView.getPaddingRight(),
-                        mPaddingBottom);
-            } else {
-                //move the text down by the height of the label
-                mTextView.setPadding(mTextView.getPaddingLeft(),
-                        mTextView.getPaddingTop(),
-                        mTextView.getPaddingRight(),
-                        mPaddingBottom + getTextInputLayoutTopSpace());
-            }
+        // Example: original bottom padding 8 and top space 40 give 48 while empty and
+        // unfocused, and 8 again once focused or filled.
+        if (hasFocus || hasText) {
+            //restore original padding
+            mView.setPadding(mView.getPaddingLeft(),
+                    mView.getPaddingTop(),
+                    mView.getPaddingRight(),
+                    mPaddingBottom);
         } else {
-            if(mPaddingBottom == null) {
-                mPaddingBottom = mAutoCompleteTextView.getPaddingBottom();
-            }
-
-            if (hasFocus || hasText) {
-                //restore original padding
-                mAutoCompleteTextView.setPadding(mAutoCompleteTextView.getPaddingLeft(),
-                        mAutoCompleteTextView.getPaddingTop(),
-                        mAutoCompleteTextView.getPaddingRight(),
-                        mPaddingBottom);
-            } else {
-                //move the text down by the height of the label
-                mAutoCompleteTextView.setPadding(mAutoCompleteTextView.getPaddingLeft(),
-                        mAutoCompleteTextView.getPaddingTop(),
-                        mAutoCompleteTextView.getPaddingRight(),
-                        mPaddingBottom + getTextInputLayoutTopSpace());
-            }
+            //move the text down by the height of the label
+            mView.setPadding(mView.getPaddingLeft(),
+                    mView.getPaddingTop(),
+                    mView.getPaddingRight(),
+                    mPaddingBottom + getTextInputLayoutTopSpace());
         }
     }
 
     //gets the space between the top of the TextInputLayout and the top of the inner TextView.
     private int getTextInputLayoutTopSpace() {
-        // Picks whichever of the two views this instance was built with.
-        View view = mTextView != null ? mTextView : null;
-        if (view == null) {
-            view = mAutoCompleteTextView;
-        }
+        View view = mView;
 
         int space = 0;
 
